The notice dialog only knows two notices: code "1" and code "3" get built-in texts, and every other code falls back to the layout's placeholder texts. Adding a new kind of notice, or tweaking the wording for one screen, means changing the dialog itself. Passing a null code crashes as soon as the dialog is shown.

Callers should be able to supply their own two lines of text and choose whether the third line is shown. This should work whether they set it before or after showing the dialog. Existing callers that pass "1" must see exactly what they see today.

The dialog takes a code string in its constructor and stores it in num. In onCreate it sets the layout, turns off cancel-on-outside-touch, and calls initView and initEvent. initView looks up tv_go, ll_close and three text views. tv_one, tv_two and tv_three are local variables there. Then it branches on num. For "1" it sets the check-in texts and makes tv_three visible. For "3" it sets the meal texts and hides tv_three. Any other value leaves the layout as it was inflated.

The need follows from that. The content is decided entirely inside the class, keyed on a magic string. A screen that wants a different notice has two options: add another branch here, or accept whatever placeholder text the layout carries. Because the check is num.equals(...), a null code throws a NullPointerException the first time show() triggers onCreate. So there is also no clean way to say "I'm not using a code at all".

I want callers to override the two text lines and the visibility of tv_three from outside. The overrides should take priority over both the code branches and the layout defaults. The code-based behaviour stays as the baseline. The SignInActivity usage constructs the dialog with "1", sets the data listener and calls show(). None of that should change.

One alternative is a second constructor that takes the texts directly. That would tie the texts to construction time, and the dialog could not be reused with updated wording. Another is more numbered branches, which keeps the problem where it is. Chainable setters fit better. They match the existing setOnClickDataListener, which returns this. I'll add a setter for the two lines and a setter for the third line's visibility, both returning the dialog.

The main subtlety is timing. Dialog views exist only after onCreate has run, and that happens inside the first show(). A setter called before show() cannot touch views. It has to remember the values, and initView has to apply them. A setter called after show() should update the views right away. So the values live in fields: customTitle and customSubtitle as CharSequence, and customThirdLineVisible as a Boolean. A null in any of them means "no override".

The three text views become fields instead of locals, so a shared applyCustomContent method can reach them from either path. That method returns early while tv_one is still null, which is exactly the before-onCreate case. Otherwise it writes each non-null override. initView calls it after the num branches, so overrides win over both the code texts and the layout texts.

Using CharSequence rather than String lets callers pass styled text to setText without losing spans. A plain String still works unchanged.

For the null-code problem, I'll flip the comparisons to "1".equals(num) and "3".equals(num). A null num then falls through both branches the same way any unknown code does. The constructor comment says n must be non-null because initView calls num.equals on it. That becomes false, so I'll rewrite it to say n may be null when the texts come from the new setter. The block comment above the branches also needs a sentence saying that caller overrides are applied afterwards and take precedence.

Edge cases:
- Passing null for one argument of the text setter leaves that line alone. A caller can override only the subtitle and keep the code's title.
- Calling the text setter a second time with null after an earlier non-null value clears the stored override. It does not restore the earlier text on a view that is already showing. I'll state "leaves that line as it is" in the javadoc rather than promise a revert.
- The visibility setter takes a primitive boolean, so once set the override is always decisive. It maps true to VISIBLE and false to GONE, matching the two states the existing branches use.
- If the dialog is dismissed and shown again, onCreate does not run again for a Dialog instance. The fields and views persist, and after-show updates already went straight to the views, so nothing is lost.
- Listeners, setCanceledOnTouchOutside and the close handler are untouched.

Concrete cases, starting with a caller who passes "1" and sets no overrides:
- Today, tv_one reads "开启签到提醒", tv_two reads "每日签到不错过", and tv_three is visible.
- With the new code, the same branch runs, then applyCustomContent finds all three overrides null and changes nothing. The result is identical.

Now construct with "2", call the text setter with "X" and "Y", and make the third line invisible, all before show():
- Today there is no way to do this. With "2" the user sees the layout's default texts and default tv_three visibility.
- With the new code, initView skips both branches. applyCustomContent then sets tv_one to "X", tv_two to "Y" and tv_three to GONE.
- If the same calls happen after show(), the result is identical, because the setters apply immediately once tv_one is non-null.

With a null code:
- Today show() throws inside initView.
- With the new code it shows the layout defaults plus any overrides.

A test should pin down several things:
- Code "1" with no overrides still produces the check-in texts and a visible tv_three, so the existing sign-in test expectation of a showing DataNoticeDialog keeps holding.
- Overrides set before show() and after show() both end up on the views.
- A null argument leaves the corresponding line untouched.
- Constructing with null no longer throws when show() is called.

No other file needs to change. The existing public field, listener interface and setter keep their names and signatures.

@@ -22,11 +22,23 @@
     public OnClickDataListener onClickDataListener;
     private TextView tv_go;
     private LinearLayout ll_close;
+    private TextView tv_one;
+    private TextView tv_two;
+    private TextView tv_three;
     private String num;
+    /**
+     * Caller-supplied texts; null means the code (or the layout) decides that line.
+     */
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
+    /**
+     * Caller-supplied visibility of tv_three; null means the code (or the layout) decides.
+     */
+    private Boolean customThirdLineVisible;
 
     public DataNoticeDialog(Context context,String n) {
         super(context, R.style.CustomDialog);
-        // n must be non-null, since initView calls num.equals on it.
+        // n may be null when the texts are supplied through setNoticeText instead of a code.
         num=n;
     }
 
@@ -71,26 +83,66 @@
 
         tv_go=findViewById(R.id.tv_go);
         ll_close=findViewById(R.id.ll_close);
-        TextView tv_one=findViewById(R.id.tv_one);
-        TextView tv_two=findViewById(R.id.tv_two);
-        TextView tv_three=findViewById(R.id.tv_three);
+        tv_one=findViewById(R.id.tv_one);
+        tv_two=findViewById(R.id.tv_two);
+        tv_three=findViewById(R.id.tv_three);
 
         // Only "1" and "3" are handled: "1" sets both lines and shows tv_three, "3" sets other
-        // text and hides it, and any other value keeps the layout's defaults.
-        if (num.equals("1")) {
+        // text and hides it, and any other value (or null) keeps the layout's defaults.
+        // Texts and visibility set by the caller are applied afterwards and win over both.
+        if ("1".equals(num)) {
             tv_one.setText("开启签到提醒");
             tv_two.setText("每日签到不错过");
             tv_three.setVisibility(View.VISIBLE);
-        }else if (num.equals("3")){
+        }else if ("3".equals(num)){
             tv_one.setText("开启吃饭提醒");
             tv_two.setText("每日吃饭领积分不错过");
             tv_three.setVisibility(View.GONE);
         }
+        applyCustomContent();
 
 
     }
 
 
+
+    /**
+     * Overrides the two notice lines chosen by the code. A null argument leaves that line as it
+     * is. Can be called before or after show().
+     */
+    public DataNoticeDialog setNoticeText(CharSequence title, CharSequence subtitle) {
+        customTitle = title;
+        customSubtitle = subtitle;
+        applyCustomContent();
+        return this;
+    }
+
+    /**
+     * Overrides whether tv_three is shown, regardless of the code. Can be called before or after
+     * show().
+     */
+    public DataNoticeDialog setThirdLineVisible(boolean visible) {
+        customThirdLineVisible = visible;
+        applyCustomContent();
+        return this;
+    }
+
+    private void applyCustomContent() {
+        // Views exist only after onCreate; until then the values are kept and applied from
+        // initView.
+        if (tv_one == null) {
+            return;
+        }
+        if (customTitle != null) {
+            tv_one.setText(customTitle);
+        }
+        if (customSubtitle != null) {
+            tv_two.setText(customSubtitle);
+        }
+        if (customThirdLineVisible != null) {
+            tv_three.setVisibility(customThirdLineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public interface OnClickDataListener {
         void onDataClick();
